When a check in the registration query tests fails, the failure often doesn't say what the app or the server actually held. The checks on how a date or time label ends report only that something was false. Asking for a list row when the list never loaded ends in a null pointer instead of a readable failure, and a registration missing on the server is reported as just "no registration". Each of these failures should state what was expected and what was found, so the cause can be read from the test report. What passes today must keep passing.

These tests drive several screens before they assert anything, so a failure is costly to reproduce by hand. What the report says therefore matters nearly as much as the fact that it fails. Three kinds of failure here throw away information the test already holds: the label ending checks, the row lookup on the registration list, and the search for a registration on the server.

The label checks wrap `endsWith` in a plain `assertTrue`. If the detail button reads "2024/01/05 08:30" where " 07:30" is wanted, the present line raises an assertion error with no text at all. A reader cannot tell a wrong hour from an empty label or a different format. With the new check the same input gives "expected a text ending in < 07:30> but was <2024/01/05 08:30>", and the angle brackets make the leading space in the ending visible.

I could pass the label as the message argument at each of the three places, but that means reading it twice per line and still leaves out the wanted ending. One small helper taking the ending and the actual text keeps the calls short and puts the expected value first, as `assertEquals` does. The session label check also becomes easier to read, because `rowText` already does the cast and the `toString` that the line spells out by hand.

Comparing whole labels with `assertEquals` would give a good message for free, but it would also pin the date in front of the ending, which these lines deliberately leave open. That is a stricter test and a different decision. I keep the condition exactly as it is and change only what is said when it does not hold.

The row lookup calls `getView` straight on `rows.getAdapter()`. When the list has no adapter, that is a null pointer exception, which points at the helper and not at the app. The wait that precedes it probably also ends when the app puts up a dialog instead of results, so this is a realistic way for a booking or query problem to surface. The dialog's text is then the most useful thing to report, and `message()` already gives it.

So with a null adapter and a dialog saying "查無掛號資料", asking for row 0 now fails with "the registration list did not load, so it has no row 0; the app shows: 查無掛號資料". I guard the case where no alert dialog exists, because reading a message from a missing dialog would probably throw and hide the very failure I want to describe. In that case the text says "no dialog".

A loaded list can also be too short. Asking for row 1 of a list with one entry leaves the outcome to the adapter today, most likely some index exception. I check the position against `getCount()` first, and the failure then says there is no row 1 in the registration list, which has 1. The comparison is `position >= count`, so the last valid row still passes and an empty list fails for position 0 as well. For a row that exists, the same `getView` call runs as before.

The server lookup walks the registrations, compares `patNo`, `date` and `ap`, and ends with "no registration" when none match. That does not say which registration was wanted or whether the server had none, or had one that differs in a single value. I collect the three values and the status of each entry that did not match, and put them beside the wanted three in the final error. For a wanted date of "20240105" against a single entry dated "20240106", the two dates now appear in one message.

I build those texts from the JSON elements themselves, not from `getAsString`. A JSON string then keeps its quotes and a number does not, which matters because the lookup uses element equality: a session stored as 1 in one place and "1" in another would not match, and the message shows why. A missing status simply prints as null instead of raising another error. The matching condition stays as it is, and the first match is still returned at once.

Everything here throws `AssertionError` or goes through `assertTrue`, so the runner counts these cases as test failures, including the null adapter one that is an error today. No import is needed. I would not add tests for the helpers themselves, since the existing cases already run their passing paths. To confirm the messages, it is enough to change an expected ending, a row position and a booked date for a moment and read what comes out. The comment on the server lookup also has to mention what its error now lists.

@@ -75,7 +75,7 @@
         assertEquals("初診E1234...", text(list, R.id.txt_m04i24_username));
         View first = row(list, 0);
         // Session 1 is the one booked here, and its date cell ends with the " 上午" session label.
-        assertTrue(((TextView) first.findViewById(R.id.txt_m04i24_item_date)).getText().toString().endsWith(" 上午"));
+        assertEndsWith(" 上午", rowText(first, R.id.txt_m04i24_item_date));
         // All five row fields are joined with "|" and compared at once, so a failure shows every
         // field together.
         assertEquals("李志明|" + morning.get("digNo").getAsString() + "|內科|一樓內科A區|101診",
@@ -94,7 +94,7 @@
         assertEquals("101診", text(detail, R.id.txt_m04i25_consult_type));
         assertTrue(((ToggleButton) detail.findViewById(R.id.tb_m04i25_notifity)).isChecked());
         // 07:30 is the reminder time that booking with the toggle on produced.
-        assertTrue(text(detail, R.id.btn_m04i25_date).endsWith(" 07:30"));
+        assertEndsWith(" 07:30", text(detail, R.id.btn_m04i25_date));
     }
 
     @Test
@@ -158,7 +158,7 @@
         AppHost.idle(0);
         assertEquals(booked.get("date").getAsString() + "0645", reminder());
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertTrue(text(detail, R.id.btn_m04i25_date).endsWith(" 06:45"));
+        assertEndsWith(" 06:45", text(detail, R.id.btn_m04i25_date));
 
         // Turning the toggle off removes both the Notification row and the alarm.
         toggle.performClick();
@@ -338,8 +338,30 @@
 
     // ---- what the app keeps ----
 
+    /**
+     * Checks how a label ends; a failure gives the wanted ending and the whole label.
+     */
+    private static void assertEndsWith(String ending, String actual) {
+        assertTrue("expected a text ending in <" + ending + "> but was <" + actual + ">", actual.endsWith(ending));
+    }
+
+    /**
+     * Builds the list's row at position. Fails with the dialog the app shows when the list did not
+     * load, and with the number of rows when there are too few.
+     */
     private static View row(M04_i24_Reg_Query_List list, int position) {
         ListView rows = list.findViewById(R.id.lst_m04i24_register);
+        // The wait in query also ends on a dialog such as the no-data message; the list has no
+        // adapter then, and the dialog tells why.
+        if (rows.getAdapter() == null) {
+            String shown = ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog" : "" + message();
+            throw new AssertionError("the registration list did not load, so it has no row " + position
+                    + "; the app shows: " + shown);
+        }
+        int count = rows.getAdapter().getCount();
+        if (position >= count) {
+            throw new AssertionError("no row " + position + " in the registration list, which has " + count);
+        }
         // The view is built by the adapter with no recycled view, independent of what the ListView
         // has laid out.
         return rows.getAdapter().getView(position, null, rows);
@@ -378,15 +400,26 @@
 
     /**
      * Matches on patNo, date and ap using JsonElement equality, so values are compared, not
-     * instances; an AssertionError is thrown when none match.
+     * instances; when none match, an AssertionError names the wanted values and lists those of
+     * every registration the server has, with its status.
      */
     private static JsonObject registration(JsonObject booked) throws Exception {
+        List<String> others = new ArrayList<>();
         for (com.google.gson.JsonElement e : RegistrationTest.server().getAsJsonArray("registrations")) {
             JsonObject g = e.getAsJsonObject();
             if (g.get("patNo").equals(booked.get("patNo")) && g.get("date").equals(booked.get("date")) && g.get("ap").equals(booked.get("ap"))) {
                 return g;
             }
-        }
-        throw new AssertionError("no registration");
+            others.add(matched(g) + " status " + g.get("status"));
+        }
+        throw new AssertionError("no registration with " + matched(booked) + "; the server has " + others);
+    }
+
+    /**
+     * The values registration() matches on, as JSON, so a number and a string of the same digits
+     * look different.
+     */
+    private static String matched(JsonObject g) {
+        return "patNo " + g.get("patNo") + " date " + g.get("date") + " ap " + g.get("ap");
     }
 }
